The seat helper in the room seat tests treats every unanswered or failed read of the room's group attributes as a free seat, so "seat is free" checks can pass without reading anything. A seat with no attribute at all breaks the helper instead. Seat reads should fail loudly when they get no answer, and a missing seat record should count as free. The owner's take-off test should also confirm on the server side that the seat is freed.

`seatHolder` starts `user[0]` as null, asks the IM group manager for the room's attributes, and returns `user[0]` right after the call. In two cases it never learns the holder: `onSuccess` has not run by then, or `onError` runs instead, which the helper ignores. Either way it returns null. The doc comment defines null as "free", so `assertNull(seatHolder("8006", 3))` passes whether or not seat 3 was read. That is a false pass on exactly the check that matters when a seat is left.

The opposite edge case also exists. If the attributes hold no "seat4" key, `attrs.get` gives null, fastjson's `parseObject(null)` gives null, and `.getString("user")` throws inside the callback. A seat the server never wrote should simply read as free.

I keep the synchronous shape the helper relies on. The existing `assertEquals(me..., seatHolder("8006", 1))` checks only pass if the callback runs within the call, so polling with `eventually` would only hide a broken read. I add an `answered` flag set in `onSuccess` and an `error` slot filled in `onError`. After the call, an error throws an AssertionError carrying the code and description. A missing answer fails through `assertTrue`, which is already imported. A missing seat record yields null without parsing.

Example: a read that errors with code 10007 used to return null, so `assertNull` passed. Now it fails with "reading the group attributes of room 8006 failed: 10007 …". A room whose attributes lack "seat4" used to throw a NullPointerException from the callback. Now `seatHolder(room, 4)` returns null.

With the helper trustworthy, I also use it where the card test only looks at the screen. After the owner takes the guest off seat 2, the test asserts `seatHolder("8009", 2)` is null. That way the freeing shows in the room's group attributes and not just as an empty name.

@@ -145,21 +145,29 @@
     /** The user on that seat of the room, as its IM group attributes hold it (null: free). */
     private static String seatHolder(String room, int seat) {
         // A one-element array, because the anonymous callback may only write to effectively final
-        // locals. The value is read right after the call, so it holds the holder only when the
-        // callback has run by then.
+        // locals. The value is read right after the call, so the callback must have run by then:
+        // an unanswered or failed read fails here instead of passing for a free seat.
         String[] user = {null};
+        boolean[] answered = {false};
+        String[] error = {null};
         V2TIMManager.getGroupManager().getGroupAttributes(room, null, new V2TIMValueCallback<java.util.Map<String, String>>() {
             @Override
             public void onSuccess(java.util.Map<String, String> attrs) {
                 // The seat's attribute key is "seat" plus its number, for example "seat3", and its
-                // value is a JSON object whose user field names the holder.
-                user[0] = JSON.parseObject(attrs.get("seat" + seat)).getString("user");
+                // value is a JSON object whose user field names the holder. A seat with no
+                // attribute at all is free too.
+                String record = attrs.get("seat" + seat);
+                user[0] = record == null ? null : JSON.parseObject(record).getString("user");
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
         });
+        if (error[0] != null) throw new AssertionError("reading the group attributes of room " + room + " failed: " + error[0]);
+        assertTrue("the group attributes of room " + room + " answered", answered[0]);
         return user[0];
     }
 
@@ -351,6 +359,8 @@
         // The seat frees when the guest is taken off, so its name becomes empty.
         assertNotNull("the seat is free again", RoomCoreSupport.eventually(() ->
                 ((TextView) seat.findViewById(R.id.tv_name)).getText().toString().isEmpty() ? true : null));
+        // The room's group attributes free seat 2 as well, not only the screen.
+        assertNull(seatHolder("8009", 2));
         // The card reloads after the action and now offers to seat him again.
         assertNotNull("the card reloads", RoomCoreSupport.eventually(() -> "抱ta上麦".equals(down.getText().toString()) ? true : null));
 
